Subtitle rows name only English and Persian in words. Every other language appears as whatever tag the source supplied, such as "pt-BR" or "ar", which many viewers cannot read when picking a subtitle. Show those languages by a readable name in the viewer's own display language, keeping the region so variants stay distinguishable. Text that cannot be resolved to a known language should still appear as it does now.

The language lookup for a subtitle row recognises a few codes: "en" and "eng" map to one resource, and "fa", "fas" and "per" to another. For anything else except an empty or "und" code, which makes it null, language simply keeps source.language. So a source tagged "ar" reaches the rest of the row as "ar", and "pt-BR" as "pt-BR". The track selection panel uses this row for its subtitle list, so these raw tags are what a viewer has to choose between.

I could add more codes to the lookup, but each one needs its own hash value, its own branch and a translated string, and the list would never be complete. The platform already carries language names, and Locale is already used here. I prefer to leave the lookup alone and handle its leftovers once it has finished: if language is non-null and still equals source.language, nothing better was found, and it goes through a small helper. The resource strings for English and Persian are not touched, and a null language stays null. The helper makes no composer calls and runs after the lookup's group is closed, so the group pairing is unaffected.

I want getDisplayName rather than getDisplayLanguage for the result. With the latter, "pt-BR" and "pt-PT" would both read "Portuguese", and two rows that differ today would look alike. With the former, on a device set to English, "pt-BR" becomes "Portuguese (Brazil)" and "ar" becomes "Arabic". Both use the default display locale, so the names should sit alongside the translated resource strings; if the app lets the user pick a language separately from the device, it still has to be checked that the default locale follows that choice.

The tag is free text from a source, so some values are probably not valid tags. Locale.forLanguageTag quietly drops whatever it cannot parse, which could turn "es-Latin America" into plain Spanish and lose information. Locale.Builder throws IllformedLocaleException instead, and I return the text untouched in that case, so "pt_BR" with an underscore still shows as "pt_BR". The other case is a well-formed tag with no known name. "English" written out parses as a seven-letter language subtag, and its display language comes back as the lowercase "english". Comparing the display language with getLanguage catches this, and the row keeps "English" with its capital. A private-use tag has an empty language and an empty display name, so the same comparison returns it unchanged.

A test should fix the default locale to English and pin "ar" and "pt-BR" to their names, "pt_BR" and "English" to themselves, and "en" to its existing resource string. Some three-letter codes may have no name on a given platform and will then stay as codes, so I would not pin those. The comment in the lookup about unmatched codes also needs to say that the original tag is only an intermediate value.

@@ -229,7 +229,7 @@
                             // different strings can share a hash. "en" and "eng" map to one
                             // resource and "fa", "fas" and "per" to another. For an unmatched
                             // code, language keeps the original source.language, not the
-                            // lowercased code.
+                            // lowercased code, and languageName resolves it after the lookup.
                             int hashCode = code.hashCode();
                             // The empty string hashes to 0, but so can other strings, which is why
                             // the equals check below is still needed.
@@ -294,6 +294,11 @@
                         }
                         // Closes the group opened before the language lookup.
                         composer.p(false);
+                        // A language that is still the source's own tag had no resource above, so
+                        // the platform's name for it is shown instead.
+                        if (language != null && language.equals(source.language)) {
+                            language = languageName(language);
+                        }
                         String matchesRelease = StringResources.stringResource(2131690070, composer);
                         // The release-match note appears only for COMMUNITY sources marked
                         // exactMatch; an exact match from any other origin shows nothing.
@@ -352,6 +357,28 @@
     }
 
     /**
+     * Names the language of a subtitle tag in the default display locale, with its region if it has
+     * one, such as "Portuguese (Brazil)" for "pt-BR". Text that is not a well-formed tag, or whose
+     * language the platform has no name for, is returned unchanged.
+     */
+    private static String languageName(String tag) {
+        Locale locale;
+        try {
+            // The builder rejects malformed text, where Locale.forLanguageTag would silently keep
+            // only the part it understands.
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (java.util.IllformedLocaleException e) {
+            return tag;
+        }
+        // A language without a known name is displayed as its bare code, which says no more than
+        // the tag does.
+        if (locale.getDisplayLanguage().equals(locale.getLanguage())) {
+            return tag;
+        }
+        return locale.getDisplayName();
+    }
+
+    /**
      * Fixes kind at 3, so n always takes the default branch and the three arguments are read there
      * as v5.e_2, v5.e_2 and v5.f_2.
      */
